The account screen treats a missing profile photo as if the whole account failed to load. If the account has no photo, or the photo has no thumbnails, the screen briefly shows the account's name and then replaces it with the "error loading" text. The photo is only decoration: an account without one is still signed in and still has a name. The screen should show the name whenever it can be read, keep the default avatar when there is no photo, and show the error text only when the account itself cannot be read.

The account request in initViews subscribes with one lambda for the response and one for the error. The success lambda does three things in order. It gets the header through getAccountHeader. It sets accountName from header.getAccountName().getSimpleText(). Then it calls GlideUtils.loadAvatar with header.getAccountPhoto().getThumbnails().get(0).getUrl(). The error lambda puts R.string.error_loading into accountName. The comment above the block describes this: on failure the avatar is left untouched and an error text takes the place of the name.

The weakness is that the name and the avatar fail together. The chain for the avatar assumes the photo exists, that it has a thumbnail list, and that the list has at least one entry. Any of these can be absent for an account that is otherwise fine. In RxJava 1, subscribe with two actions wraps the subscriber in a SafeSubscriber. That wrapper catches an exception thrown from the success action and passes it to the error action. So a photo-less account produces a NullPointerException or an IndexOutOfBoundsException after the name has already been set. The error action then overwrites that correct name with the error text.

Take a concrete case. The response has a valid header, a name whose simple text is the account's display name, and an accountPhoto whose thumbnail list is empty. Today accountName is set to the display name, get(0) on the empty list throws, the exception reaches the error action, and the user sees the error text and the layout's default avatar. A second case is a header with a name but a null accountPhoto. Today getThumbnails() is called on null, which gives the same outcome. In both cases the screen says loading failed, although everything it needs to name the account arrived.

What I want is for the two pieces to carry different weight. The header and the name are what this screen is for. If the header cannot be reached or the name is missing, showing the error text is still right, and I keep that behaviour exactly. The avatar is optional. When the response has no usable photo address, the name should stay, no avatar load should start, and the ImageView should keep whatever the layout gives it. That matches what already happens to the avatar on failure.

To do this I am adding a static helper next to getAccountHeader. It takes the header and returns the first thumbnail's address, or null in five cases: the photo is missing, the thumbnail list is null, the list is empty, the first entry is null, or that entry's url is null or empty. I keep "first thumbnail" as the choice because that is what the screen uses today. Picking a different thumbnail would change which image users see, and that is not what this fix is about.

I am making the helper public, like getAccountHeader. The homepage builds the same chain from getAccountHeader(response) down to get(0).getUrl(), so it probably has the same weakness. A shared helper lets that caller be fixed separately later without copying the checks. I leave getAccountHeader itself unchanged. Its contract, including its comment that an empty action list or a missing level throws, is what the homepage relies on. The screen also still needs that throw to reach the error text when the account really cannot be read.

The success action becomes a call to a small private method, showAccount, which receives the header. It sets the name first, exactly as now, so a missing name still throws inside the success action. The error action then still shows the error text, and no avatar is requested for an account the screen cannot name. Only after the name is set does it ask the helper for the address, and it calls GlideUtils.loadAvatar only when the address is non-null. loadAvatar keeps its arguments: activity, accountAvatar and the url. The only difference is that it is no longer handed an address that was never there.

One alternative is to wrap the avatar call in a try/catch inside the lambda. That would hide the symptom, but it would also swallow unrelated failures inside the Glide call and leave the rules implicit. Another is to reorder the calls so the avatar is loaded before the name. That does not help either, because the exception would then stop the name from being set at all. Checking the photo's shape explicitly states what counts as optional, and it keeps every real failure path going through the existing error action.

With the change, the first case plays out differently. The header is read, accountName gets the display name, the helper finds an empty thumbnail list and returns null, and loadAvatar is never called. The screen shows the name with the layout's avatar, and the error action never runs. In the second case, the null accountPhoto, the helper returns null on its first check and the result is the same. When the response has a photo with a first thumbnail whose url is present, the name is set and loadAvatar receives that url, as before.

Edge cases that keep their present behaviour: an empty action list, a missing popup, menu renderer or header level, or a null active account header. These still throw inside getAccountHeader or at header.getAccountName(), and they end in the error text with the avatar untouched. A name object whose simple text is null is passed to setText as today, which clears the text view. I am not inventing a new rule for that case. onDestroyView still cancels the subscription, so neither action can run against a destroyed layout. Moving the work into showAccount does not change that, because showAccount is only ever called from the subscription.

The comments need updating because one of them would become wrong and the other leaves the new rule unstated. The file's header comment talks about the request being started and cancelled, but not about what counts as a failed load. I am adding a sentence saying that only a missing header or name counts as a failed load, and that a photo-less account still shows its name. The comment above the subscription currently ties every failure to the error text. I am rewording it so it says a missing photo is not a failure, and that the error text replaces the name only when the header or name cannot be read. The comment on getAccountHeader stays as it is, since that method does not change.

No imports change. ActiveAccountHeaderRenderer, GlideUtils and R are already imported. The helper uses only the getters the old chain already called, plus isEmpty on the thumbnail list and on the url string. Nothing outside the screen's displayed state changes. The result-listener keys, the Extra names, getInstance and getAccountHeader keep their signatures, so the sign-in, switch-account and navigation code are unaffected.

A test should pin down four responses. The first has a full header with a thumbnail: the name is shown and loadAvatar receives the first thumbnail's url. The second has an empty thumbnail list and the third has a null accountPhoto: in both, the name is shown, loadAvatar is never called, and accountName does not end up holding the error text. The fourth has an empty action list: the error text is shown and no avatar is loaded. The helper can also be tested on its own, checking that it returns null for each missing level and the first url otherwise.

@@ -3,8 +3,9 @@
  * switching accounts and signing out. onCreate registers for the sign-in page's result on the same
  * manager that opens that page. initViews wires the toolbar and buttons and starts the account
  * request, and onDestroyView cancels that request so its callback cannot touch views of a
- * destroyed layout. Back, the toolbar's up button and sign-out all pop this screen from the
- * holder's back stack.
+ * destroyed layout. Only a missing header or name counts as a failed load; an account without a
+ * photo still shows its name and keeps the layout's avatar. Back, the toolbar's up button and
+ * sign-out all pop this screen from the holder's back stack.
  */
 package free.tube.premium.videoder.fragments.account;
 
@@ -59,6 +60,22 @@
                 .getMultiPageMenuRenderer().getHeader().getActiveAccountHeaderRenderer();
     }
 
+    /**
+     * The address of the header's first avatar thumbnail, or null when the account has no photo,
+     * the photo has no thumbnails, or the first thumbnail has no address. Unlike the header, the
+     * photo is optional: an account without one is still a signed-in account.
+     */
+    public static String getAvatarUrl(ActiveAccountHeaderRenderer header) {
+        if (header.getAccountPhoto() == null
+                || header.getAccountPhoto().getThumbnails() == null
+                || header.getAccountPhoto().getThumbnails().isEmpty()
+                || header.getAccountPhoto().getThumbnails().get(0) == null) {
+            return null;
+        }
+        String url = header.getAccountPhoto().getThumbnails().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +112,24 @@
         });
 
         // The name and the first avatar thumbnail are both read from the header that
-        // getAccountHeader returns. On failure the avatar is left untouched and an error text
-        // takes the place of the name.
+        // getAccountHeader returns. A missing photo is not a failure: the name is still shown and
+        // the avatar is left untouched. Only when the header or the name cannot be read is an
+        // error text put in place of the name, again with the avatar left untouched.
         accountSubscription = Retrofit2.restApi().getAccount(new AccountRequest())
                 .compose(Retrofit2.applySchedulers())
-                .subscribe(response -> {
-                    ActiveAccountHeaderRenderer header = getAccountHeader(response);
-                    accountName.setText(header.getAccountName().getSimpleText());
-                    GlideUtils.loadAvatar(activity, accountAvatar,
-                            header.getAccountPhoto().getThumbnails().get(0).getUrl());
-                }, throwable -> accountName.setText(R.string.error_loading));
+                .subscribe(response -> showAccount(getAccountHeader(response)),
+                        throwable -> accountName.setText(R.string.error_loading));
+    }
+
+    /** Shows the account's name and, if the header carries a photo, its avatar. */
+    private void showAccount(ActiveAccountHeaderRenderer header) {
+        // The name comes first: if it cannot be read, the error text takes its place and no
+        // avatar is loaded for an account this screen cannot name.
+        accountName.setText(header.getAccountName().getSimpleText());
+        String avatarUrl = getAvatarUrl(header);
+        if (avatarUrl != null) {
+            GlideUtils.loadAvatar(activity, accountAvatar, avatarUrl);
+        }
     }
 
     @Override
